The rounded-corner view tests leave several visible behaviours unpinned. The corner colour is only checked at the bottom-left corner, and only for the first colour set, so a later colour change that is ignored would go unnoticed. Turning a corner off is tested, but turning it back on is not. A radius of exactly zero is only covered indirectly through a negative value. Nothing checks that changing a radius after layout changes what is drawn. The suite should cover these cases so that regressions in colour, corner toggling and radius updates fail a test.

Each test draws the view into a fresh 200 x 300 transparent bitmap and inspects pixels. The `painted` helper turns a pixel into a yes-or-no answer by testing whether its alpha is above zero. When a test needs the actual colour, as `paintsOnlyTheRoundedCorners` does for the red check, it repeats the bitmap creation and drawing inline and reads `bitmap.getPixel(1, 298)` itself. That duplication is small, but it means every new colour check would copy the same three lines again.

So the first step is to split the helper in two. A `pixel(x, y)` helper creates the bitmap, draws the view and returns the raw ARGB value. `painted` then becomes the alpha test on top of `pixel`. The Javadoc about drawing onto a fresh bitmap on each call moves to `pixel`, since that is where the drawing now happens, and it still holds for `painted` because it goes through `pixel`. The inline drawing in `paintsOnlyTheRoundedCorners` collapses to `assertEquals(Color.RED, pixel(1, 298))`. That keeps the exact same assertion, alpha included, so nothing is loosened.

The colour coverage is thin. Only the bottom-left corner is checked after `setCornersColor(Color.RED)`. If the colour reached only one of the four corner paths, the test would still pass. The new test sets red and checks one pixel deep in each corner: (1, 1), (198, 1), (1, 298) and (198, 298). The existing test already expects an exact match at (1, 298), so expecting the same at the other three symmetric points is consistent. The test then sets `Color.BLUE` and checks that two corners now read blue. That pins down that a second colour change is drawn, not just the first.

For toggling, `aCornerTurnedOffIsLeftSquare` shows that `setTopLeftCorner(false)` clears (1, 1) while (198, 1) stays painted. The reverse is untested. A flag that cannot be set back, or a corner that stays square after re-enabling, would slip through. The new test turns the top-left corner off, confirms (1, 1) is clear, turns it on again and expects (1, 1) painted. It also checks that (198, 1) is still painted after the corner is turned back on, so the toggle does not leak into a neighbouring corner.

A radius of zero is only reached today through `setTopRightCornerRadius(-15)`, which the negative test says counts as zero. A direct zero is the plain case and deserves its own check, on a different corner so the suite does not lean on the top-right path alone. Setting `setBottomRightCornerRadius(0)` should leave (198, 298) unpainted, just as the negative test expects (198, 1) to be unpainted at a zero top-right radius. The bottom-left corner (1, 298) should stay painted because its radius is still 20.

The last gap is redrawing after a radius change. `layOut` sets every radius to 20 before `view.layout(0, 0, 200, 300)`, and the clamping test changes a radius after layout. But that test only asserts points that would also be painted or clear under other readings of "clamped". A tighter test picks a point whose state flips with the radius. With the top-left radius at 20, the arc is centred at about (20, 20). The pixel (8, 8) has its centre near (8.5, 8.5), about 16.3 px from the arc centre. That is inside the circle, so `painted(8, 8)` is false. After `setTopLeftCornerRadius(40)` the arc centre moves to about (40, 40), and the same pixel is roughly 44.5 px away, outside the radius-40 circle. So `painted(8, 8)` becomes true.

Both margins, about 3.7 px inside at radius 20 and about 4.5 px outside at radius 40, are far wider than a one-pixel anti-aliased edge. The assertions should therefore not be fragile. Apart from (8, 8), I only rely on corner pixels one pixel from the edges and on clear middles, as the existing tests already do.

I considered replacing `assertEquals(true, ...)` with `assertTrue`, but the file consistently uses `assertEquals` with booleans. Adding imports just for style would be noise, so the new tests follow the same form. I also considered checking default colours or other corners' getters. I stay with calls this file already makes: the four radius setters, `setTopLeftCorner`, `setCornersColor`, and the two getters it already reads. That way the tests rely only on the view's established API.

No production behaviour changes here. The existing assertions all stay, the red check is still exact, and each new test starts from the same `@Before` state of four radii at 20 on a laid-out 200 x 300 view. The header comment about that starting state stays true. The class comment about reading pixels from a 200 x 300 bitmap also still describes what `pixel` does.

If any of these new tests fails against the current view, the failure points to a real gap in the view. Possible gaps are a colour not applied to every corner, a corner flag that cannot be restored, or a radius setter that does not trigger a different drawing. Those are exactly the behaviours the tests are meant to guard.

@@ -37,12 +37,17 @@
 
     /**
      * Draws onto a fresh transparent bitmap on each call, so any setter change made before it is
-     * included.
+     * included, and returns the colour of the given pixel, alpha included.
      */
-    private boolean painted(int x, int y) {
+    private int pixel(int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether anything at all is painted at the given pixel. */
+    private boolean painted(int x, int y) {
+        return Color.alpha(pixel(x, y)) > 0;
     }
 
     @Test
@@ -54,16 +59,38 @@
         assertEquals(false, painted(100, 1));
 
         view.setCornersColor(Color.RED);
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         // The bottom-left pixel carries the set colour exactly, alpha included.
-        assertEquals(Color.RED, bitmap.getPixel(1, 298));
+        assertEquals(Color.RED, pixel(1, 298));
+    }
+
+    @Test
+    public void theCornersColorReachesEveryCornerAndFollowsLaterChanges() {
+        view.setCornersColor(Color.RED);
+        assertEquals(Color.RED, pixel(1, 1));
+        assertEquals(Color.RED, pixel(198, 1));
+        assertEquals(Color.RED, pixel(1, 298));
+        assertEquals(Color.RED, pixel(198, 298));
+
+        // A second colour replaces the first on the next draw.
+        view.setCornersColor(Color.BLUE);
+        assertEquals(Color.BLUE, pixel(198, 1));
+        assertEquals(Color.BLUE, pixel(1, 298));
     }
 
     @Test
     public void aCornerTurnedOffIsLeftSquare() {
         view.setTopLeftCorner(false);
         assertEquals(false, painted(1, 1));
+        assertEquals(true, painted(198, 1));
+    }
+
+    @Test
+    public void aCornerTurnedBackOnIsRoundedAgain() {
+        view.setTopLeftCorner(false);
+        assertEquals(false, painted(1, 1));
+        view.setTopLeftCorner(true);
+        assertEquals(true, painted(1, 1));
+        // The neighbouring corner is untouched throughout.
         assertEquals(true, painted(198, 1));
     }
 
@@ -78,6 +105,14 @@
     }
 
     @Test
+    public void aZeroRadiusIsLeftSquare() {
+        view.setBottomRightCornerRadius(0);
+        assertEquals(false, painted(198, 298));
+        // The other bottom corner keeps its 20 px radius.
+        assertEquals(true, painted(1, 298));
+    }
+
+    @Test
     public void radiiLargerThanTheViewAreDrawnClampedAndKept() {
         view.setBottomLeftCornerRadius(500);
         assertEquals(500f, view.getBottomLeftCornerRadius(), 0);
@@ -86,4 +121,13 @@
         assertEquals(false, painted(100, 150));
         assertEquals(false, painted(100, 200));
     }
+
+    @Test
+    public void aRadiusChangedAfterLayoutIsDrawn() {
+        // At 20 px the point (8, 8) lies inside the arc; at 40 px it lies outside it.
+        assertEquals(false, painted(8, 8));
+        view.setTopLeftCornerRadius(40);
+        assertEquals(true, painted(8, 8));
+        assertEquals(false, painted(100, 150));
+    }
 }
